The result dialog shows the score as two raw sums of doubles joined by a slash. Students see "2.0/5.0" for whole marks. When marks are fractions, float rounding can show something like 0.30000000000000004 instead of 0.3. They also have to work out for themselves how well they did.

The dialog should show both marks rounded to at most two decimals, without pointless trailing zeros, followed by the percentage of the maximum as a whole number, for example "2/5 (40%)". When the maximum is zero, as for an empty form, there should be no percentage.

Today fabCheckFormAnswers adds up getMarkOfQuestion over theMarksArrayList to get the mark, and over theQuestionArrayList to get the maximum. It then passes the string theMark + "/" + theMaxMark to showAlertDialog, which puts it into tvTestMark. Java's own double-to-string conversion decides how the number looks. That is where the awkwardness comes from. A whole mark always carries a ".0", so two questions worth 2.0 and 3.0, with only the first answered correctly, show "2.0/5.0". Any fractional marks are summed in binary floating point. Questions worth 0.1 and 0.2, both answered correctly, give "0.30000000000000004/0.30000000000000004". A student cannot make sense of that.

The dialog also gives no sense of proportion. Mark and maximum appear side by side, but a percentage is what a student usually wants from a practice test. The figure has to be computed anyway, so it belongs next to the marks.

I want the formatting in one small private static method that takes the mark and the maximum and returns the dialog text. fabCheckFormAnswers then only gathers the two sums and hands the formatted text to showAlertDialog. The sums, the loops over the two lists and showAlertDialog stay exactly as they are. Keeping showAlertDialog's String parameter means the restart and finish buttons and the rest of the dialog need no changes. A static method with no activity state is also the easiest piece to pin down in a plain unit test.

For the numbers I use java.text.DecimalFormat with the pattern "0.##". It rounds to at most two decimal places and drops trailing zeros, so 5.0 prints as "5" and 0.30000000000000004 as "0.3". I could have used String.format with "%.2f", but that always prints two decimals ("2.00/5.00"), which is no friendlier than today. I could also round with Math.round(x * 100) / 100.0 and concatenate, but that brings back the ".0" suffix.

The format needs explicit symbols. The app's default locale may well use a decimal comma or non-Latin digits, and the current output always uses Latin digits with a dot because it comes from Double.toString. So I build the formatter with DecimalFormatSymbols.getInstance(Locale.ENGLISH). Only the look of each number changes, not the digit set. That needs three new imports: DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util.

The percentage is Math.round(theMark * 100 / theMaxMark), appended in brackets after the marks. Rounding to a whole number keeps it short: 1 out of 3 gives 33%, 2 out of 3 gives 67%. The only division happens there. When the maximum is zero, as with an empty list after a failed database load or a form with no questions, dividing would give NaN or infinity. So the percentage is added only when theMaxMark is greater than zero. An empty form then shows "0/0", where today it shows "0.0/0.0". I do not clamp the percentage. The mark is normally a subset of the maximum, and hiding an inconsistency behind a clamp would not help anyone.

Concrete cases under the new lines are as follows. Marks 2.0 and 3.0 with only the first in the marks list give "2/5 (40%)" instead of "2.0/5.0". Marks 0.1 and 0.2 both correct give "0.3/0.3 (100%)". The unrounded sums divide to exactly 1.0, so the percentage is exactly 100. Marks 1.5 and 2.5 with only the second correct give "2.5/4 (63%)": 62.5 rounds up. A form with no questions gives "0/0" with no bracket.

DecimalFormat rounds half-even by default. A sum that lands exactly halfway at the third decimal could therefore round down where a student might expect up. Marks are probably stored with at most two decimals, though, so that case is unlikely to matter. The formatter is created on each call rather than kept in a static field. DecimalFormat is not thread-safe, and a fresh instance per click costs nothing noticeable on the main thread.

The doc comment on fabCheckFormAnswers says the score is reported as mark/max and that a decimal point is always printed. That becomes false, so I rewrite it to describe the rounding and the percentage, with the 2.0 and 3.0 example updated to "2/5 (40%)". Nothing else in the class reads the result string. theMarksArrayList keeps its name, type and role, so the adapter that adds and removes questions from it is unaffected.

A test should pin the helper's output. Whole marks lose the ".0". A float artifact like 0.1 + 0.2 shows as "0.3". The percentage rounds half up for values like 62.5. A zero maximum produces no percentage and no division error. An activity-level test that opens a maths form could also check that tvTestMark matches the "mark/max (n%)" shape after the check button is pressed.

@@ -36,7 +36,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -123,10 +126,10 @@
 
 
     /**
-     * Takes a View so it can serve as a click handler, and reports the score as mark/max. The mark
-     * sums getMarkOfQuestion over theMarksArrayList, and the max sums it over every loaded
-     * question. For example, questions worth 2.0 and 3.0 with only the first in the marks list
-     * give "2.0/5.0"; because the values are doubles, a decimal point is always printed.
+     * Takes a View so it can serve as a click handler, and reports the score as mark/max followed
+     * by the percentage. The mark sums getMarkOfQuestion over theMarksArrayList, and the max sums
+     * it over every loaded question. For example, questions worth 2.0 and 3.0 with only the first
+     * in the marks list give "2/5 (40%)"; see formatTestResult for the rounding rules.
      */
     public void fabCheckFormAnswers(View view) {
         double theMark = 0.0, theMaxMark = 0.0;
@@ -137,7 +140,24 @@
         for (TheQuestion iterator : theQuestionArrayList)
             theMaxMark += iterator.getMarkOfQuestion();
 
-        showAlertDialog(theMark + "/" + theMaxMark);
+        showAlertDialog(formatTestResult(theMark, theMaxMark));
+    }
+
+    /**
+     * Builds the text of the result dialog as mark/max followed by the percentage in brackets.
+     * Both marks are rounded to at most two decimal places and lose trailing zeros, so a sum such
+     * as 0.1 + 0.2 shows as 0.3 and 5.0 shows as 5. Latin digits and a dot are used whatever the
+     * device locale is. The percentage is rounded to a whole number and is left out when the
+     * maximum mark is not positive, as for an empty form, which then shows "0/0".
+     */
+    private static String formatTestResult(double theMark, double theMaxMark) {
+        DecimalFormat markFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        String result = markFormat.format(theMark) + "/" + markFormat.format(theMaxMark);
+
+        if (theMaxMark > 0)
+            result += " (" + Math.round(theMark * 100 / theMaxMark) + "%)";
+
+        return result;
     }
 
     /**
